When a monster mob falls more than 20 blocks behind its master, it teleports to the master's exact height with a random sideways offset. No check is made that the spot is safe. The mob can end up inside a wall, in mid-air, or in water or lava next to the player. That can suffocate or drown it, or drop it to its death.

The teleport should only ever put the mob on solid, free ground beside the master. If no such spot is near, the mob should keep walking toward the master rather than blink somewhere unsafe.

Today the catch-up branch in `tick` fires whenever the mob is more than 400 squared units, or 20 blocks, from the master and both are in the same level. It calls `teleportTo` with the master's X and Z plus `nextInt(5) - 2.0` and uses the master's own Y. It then stops navigation and returns. It never checks the destination. The offset is up to two blocks in each horizontal direction, and that is often enough to reach a neighbouring wall, a tree trunk or a cliff edge.

Take a master standing at (100.3, 64.0, 200.7) in a one-wide corridor. If the rolls come out as 0 and 4, the current code puts the mob at (98.3, 64.0, 202.7). In a corridor that point can easily be inside stone. If the master is swimming or falling, the mob is placed in the same water or air, because Y is copied as it is. The mob probably takes suffocation or fall damage, and the player sees a pet vanish into the terrain.

What I want is a bounded search for a real landing spot around the master, followed by a fallback to ordinary pathing when the search fails. I treat a candidate as acceptable when three things hold. The block below it presents a sturdy upward face, which `isFaceSturdy(level, below, Direction.UP)` answers. The block at the feet holds no fluid. The mob's own bounding box, moved to that position, collides with nothing according to `noCollision`. Checking the mob's actual box rather than a fixed one-by-two column matters because monster mobs come in different sizes, and a larger one needs more headroom.

Candidates come from the master's `blockPosition()` offset by -2 to 2 on X and Z, which keeps today's spread, and by -1 to 1 on Y. The vertical slack lets the mob land on a step or in a dip beside a master on uneven ground. I skip the master's own column so the mob is not put inside the player's box, where the collision test would pass for a mob but it would shove the player. Ten random tries is a small, fixed cost, and the branch only runs once per recalculation interval anyway, because `timeToRecalc` gates it. Walking all 72 positions in order would be more thorough, but it would bias the mob toward one corner and cost more block lookups each time.

The teleport moves to the block centre, `getX() + 0.5` and `getZ() + 0.5`, at the block's Y. The floor check and the collision box then describe the same place the mob ends up. The old code kept the master's fractional X and Z, so even a passing floor check at the block would not have matched where the mob landed.

I could have looked for the nearest walkable node through the navigation, or reused the vanilla tamed-animal follow logic. This goal works on any `PathfinderMob` without the tamable machinery, though, and the navigation's node evaluator is not something the goal touches anywhere else. The three world queries are already on `Level`. `teleportTo` and `getNavigation().stop()` stay exactly as they are used now.

The branch in `tick` becomes: far away, same level, and a successful teleport, then return. If the helper finds no spot, control falls through to `moveTo(this.master, this.speed)`, so a mob whose master is flying, swimming or standing on a half-height slab just keeps walking. Take a bottom slab at y 64 as an example. The dy = 0 candidates collide with the slab, and the dy = 1 candidates have no sturdy top face under them, so nothing qualifies and the mob paths instead. The helper stops navigation itself on success, so after a teleport `canContinueToUse` sees a finished navigation and ends the goal as before. On the next pass `canUse` finds the mob within 6 blocks and stays idle.

I also pull the 400.0 threshold into a named constant next to the attempt count, so that the two tuning numbers sit together with the fields. The class comment at the top describes the goal's behaviour, and so far it says nothing about teleporting. I add a sentence there, because the new fallback is a behaviour a reader of that summary should know about. The inline comment that explains `nextInt(5) - 2` and "Y is the master's own" is no longer true and goes with the old call. The helper's comments now carry that explanation.

The new code needs imports for `BlockPos` and `Direction` from `net.minecraft.core`, `Level`, and `AABB`, all from the game library the file already builds on. I keep the existing import grouping and ordering. Nothing changes in the constructor signature or the public goal methods, so `new FollowMasterGoal(mob, 1.1, 6.0F, 2.5F)` in `MonsterMobAI` behaves the same apart from the safer teleport.

There are some edge cases. If the master is in a different level, the existing `this.mob.level() == this.master.level()` guard still prevents any teleport, and the helper is never called. If the chunk around the master is loaded for the player, which it will be, the block queries are cheap. A candidate where the master's own hitbox overlaps the mob's moved box fails `noCollision` if that test counts entities. Either way, the skipped centre column keeps the worst case out. Lava counts as fluid, so it is rejected along with water. Fire or magma on a sturdy floor is not rejected. I consider that acceptable for now, because the old code had no checks at all.

A test should pin down several cases. A master on flat stone with open air around it gets the mob placed on a block centre within two blocks horizontally and with solid ground below. A master in a one-wide shaft with all neighbours solid produces no teleport, and `moveTo` is called instead. A master standing in water never receives the mob in the water. It is also worth asserting that the landing spot never equals the master's own block column.

@@ -2,17 +2,22 @@
  * Moves a pathfinding mob toward the living server player stored as its master in MonsterMobAI.
  * The mob stays put while its stay flag is set. canUse looks the master up and caches it once the
  * mob is at least startDistance away. canContinueToUse and tick then use that cached player until
- * stop clears it.
+ * stop clears it. When the mob falls more than 20 blocks behind, it teleports onto a free, solid spot
+ * beside the master, and keeps walking if no such spot turns up.
  */
 package io.github.gartetec.waywardcraft.races.monster.ai;
 
 import java.util.EnumSet;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Keeps a monster mob near its master. Idles while no master is online or the
@@ -28,6 +33,11 @@
      */
     private final float startDistance;
     private final float stopDistance;
+
+    /** 20 blocks squared: beyond this the mob tries to blink next to its master. */
+    private static final double TELEPORT_DISTANCE_SQR = 400.0;
+    /** Random landing spots tried per catch-up before giving up and walking. */
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     private Player master;
     private int timeToRecalc;
@@ -85,16 +95,46 @@
         if (--this.timeToRecalc > 0) return;
         this.timeToRecalc = this.adjustedTickDelay(10);
 
-        // Far behind in the same level: blink to the master.
-        if (this.mob.distanceToSqr(this.master) > 400.0 && this.mob.level() == this.master.level()) {
-            // 400 is 20 blocks squared. nextInt(5) - 2 gives an offset of -2 to 2 on X and Z; Y is
-            // the master's own.
-            this.mob.teleportTo(this.master.getX() + this.mob.getRandom().nextInt(5) - 2.0,
-                    this.master.getY(),
-                    this.master.getZ() + this.mob.getRandom().nextInt(5) - 2.0);
-            this.mob.getNavigation().stop();
+        // Far behind in the same level: blink next to the master, but only onto a spot the mob can
+        // actually stand on. If none of the tries fits, keep walking instead.
+        if (this.mob.distanceToSqr(this.master) > TELEPORT_DISTANCE_SQR
+                && this.mob.level() == this.master.level()
+                && this.tryTeleportNearMaster()) {
             return;
         }
         this.mob.getNavigation().moveTo(this.master, this.speed);
     }
+
+    private boolean tryTeleportNearMaster() {
+        BlockPos base = this.master.blockPosition();
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // -2 to 2 on X and Z, -1 to 1 on Y so steps and dips beside the master count too.
+            int dx = this.mob.getRandom().nextInt(5) - 2;
+            int dy = this.mob.getRandom().nextInt(3) - 1;
+            int dz = this.mob.getRandom().nextInt(5) - 2;
+            // Never land in the master's own column, that would push the mob into the player.
+            if (dx == 0 && dz == 0) continue;
+            BlockPos target = base.offset(dx, dy, dz);
+            if (this.canLandAt(target)) {
+                this.mob.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+                this.mob.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canLandAt(BlockPos pos) {
+        Level level = this.mob.level();
+        BlockPos below = pos.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        // No water or lava at the feet.
+        if (!level.getFluidState(pos).isEmpty()) return false;
+        // The mob's own box, moved to the block centre, must fit without touching anything.
+        AABB box = this.mob.getBoundingBox().move(
+                pos.getX() + 0.5 - this.mob.getX(),
+                pos.getY() - this.mob.getY(),
+                pos.getZ() + 0.5 - this.mob.getZ());
+        return level.noCollision(this.mob, box);
+    }
 }
